Each time the comments LiveData emits, the comments panel rebuilds its whole list, even when that list is already on screen. Every visible row is thrown away and inflated again, and the reader loses their place. Updates to an open panel should reuse the existing rows and keep the scroll position, while still showing the latest comments. The first display of a panel should work as it does now.

On every emission, onChanged hands the new comments to activity.commentsAdapter through setComments and then calls setAdapter on commentsList with that same adapter. RecyclerView does not treat a repeated setAdapter as a no-op. It detaches and reattaches the adapter, removes all row views, and clears its recycler and normally its view pool too, so the next layout has to create every visible holder from scratch. The layout manager is also left with no child to anchor on, which normally puts the list back at the top. This is the most expensive step in the callback, and only the first emission for a given list needs it.

I want to attach only when the list does not already hold this adapter, so I compare commentsList.getAdapter() with activity.commentsAdapter by identity. A boolean in the observer would be the obvious alternative, but it would go wrong if the activity ever swapped its adapter, and it would duplicate state the list already keeps. The check also suits the way CommentsDialogListener constructs a CommentsObserver: it probably does so each time the dialog opens, with a new list whose adapter is still null, so that list gets attached on its first emission as it does today.

When the adapter is already attached, something still has to tell the list that its data changed. The repeated setAdapter does that today as a side effect, and I can't assume that setComments notifies by itself; that still has to be checked. So the other branch calls notifyDataSetChanged. If setComments does notify already, the second call costs little, because both only mark the views invalid before a single layout pass. Finer-grained updates through DiffUtil would save more binding, but they need a reliable identity for each comment and a look inside the adapter, which is a larger change than this problem calls for.

Take a panel that receives 3 comments and then 4. Under the present lines both emissions call setAdapter, so the second one discards the three existing rows and creates four. Under the new lines the first emission finds a null adapter and attaches. The second finds the same adapter and refreshes it, so existing holders go through the pool, up to its limit, and are rebound, and only the shortfall is inflated. Someone who has scrolled down a long thread stays where they were instead of jumping to the top. That is a visible difference, and a wanted one. If the submit listener relies on the jump to reveal a new comment, it would have to scroll by itself, so that is worth checking by hand.

The class comment should describe the attach-once behaviour. A test should send two emissions to one observer and verify that the adapter is attached to the list exactly once, that the second set of comments is displayed, and that the scroll offset survives. A further case should give a second observer a fresh list and check that its first emission attaches the adapter there.

@@ -1,8 +1,11 @@
 /*
  * Fills the comments panel of AnimeDetailsActivity each time the comments LiveData emits a
- * ServerSource. The comments go into the activity's commentsAdapter, which is attached to the
- * list. The empty placeholder is toggled and the count label is written. The add button is wired
- * to post new comments. Every emission replaces the button's listener with a new
+ * ServerSource. The comments go into the activity's commentsAdapter. The first emission attaches
+ * that adapter to the list. Later emissions leave it attached and only refresh it, so that row
+ * views are reused and the list keeps its scroll position.
+ *
+ * The empty placeholder is toggled and the count label is written. The add button is wired to post
+ * new comments. Every emission replaces the button's listener with a new
  * CommentSubmitClickListener built from the same input, media id and list.
  */
 package anime.details.ui;
@@ -44,7 +47,16 @@
 
         final AnimeDetailsActivity activity = this.activity;
         activity.commentsAdapter.setComments(videoServer.getComments(), activity, activity.userSession, activity.apiRepository);
-        this.commentsList.setAdapter(activity.commentsAdapter);
+
+        // setAdapter is costly even for the adapter already in place: it drops all row views and
+        // the recycled ones, so every visible row is inflated again. Attach only when the list
+        // holds another adapter or none, which is the case on the first emission for a new list.
+        if (this.commentsList.getAdapter() != activity.commentsAdapter) {
+            this.commentsList.setAdapter(activity.commentsAdapter);
+        } else {
+            // Already attached: rebind the existing rows to the new comments.
+            activity.commentsAdapter.notifyDataSetChanged();
+        }
 
         // Emptiness is judged from the adapter after setComments, while the label below counts the
         // source list directly.
